The creation test and the creer helper each open a domain's list, tap New and open the started form with the same three lines. Any change to how a new-tâche form is reached, such as a different menu or an extra wait, has to be made in both places and can drift. Reaching the creation form from a tile should be written once and shared by both.

Today creationSansTypeActivite opens the bâtiment tile with Ecran.ouvrir(Ecran.tuile(...)), asserts that Ecran.menu on R.id.menuItemNew returns true, and opens the intent that shadowOf(liste).getNextStartedActivity() yields. creer does the same three steps with whatever tile it receives. The two copies hold the only route the tests take to a new-tâche form. If one is later given an extra idle or a different menu item, the other keeps the old route. Then the rejected-form test and the successful creations no longer exercise the same screen flow.

I want a small private helper that takes the TypeMenu tile and returns the opened form Activity. It keeps the assertTrue on the New menu, so a missing or disabled New item still fails where it fails today. Both callers use only the form afterwards. The local liste is never read again in either method, so nothing depends on it escaping. creationSansTypeActivite becomes a single call with TypeMenu.TachesBatiments. creer calls the helper with its own tuile argument.

I considered moving the NOUVELLES[domaine] class assertion into the helper as well. That would give creationSansTypeActivite an extra check. But the comment on the parallel arrays says creer finds the index with indexOf and reuses it for TYPES and NOUVELLES. Keeping that assertion in creer keeps the comment true without touching the array documentation, and it keeps the index lookup in one method. I also considered passing the domain index instead of the tile. That would make creationSansTypeActivite call the helper with a bare 0, which reads worse than naming the tile. So the helper takes the tile, and creer still computes domaine for TYPES and NOUVELLES. The comment beside domaine inside creer stays accurate because both arrays are still indexed there.

No check is dropped or loosened. For the bâtiment tile, creationSansTypeActivite still gets the form started from the list's New menu. It still sets "Sans type", selects position 0 and expects the save to be refused with the bâtiment count at 2. For creer with TypeMenu.TachesEspacesVerts, indexOf gives 1. The helper opens the espace vert list and its New form, and creer then asserts the form's class is NOUVELLES[1], NewTacheEspaceVertActivity, exactly as before. The helper declares throws Exception like creer, since Ecran.ouvrir is already called from methods declaring it.

Behaviour should not move at all. Every test still opens the same tiles and menus in the same order. The helper calls the same Ecran methods with the same arguments the inline code uses. The existing creation, creationSansTypeActivite and modificationEtSuppression tests cover both call sites, so running them unchanged is the check that the shared route works.

@@ -258,9 +258,7 @@
         // Saving with the empty first type entry (position 0) must fail: the form stays open, the
         // correction dialog shows, the spinner's first child carries the required-field error, and
         // the bâtiment count stays at the 2 received rows.
-        Activity liste = Ecran.ouvrir(Ecran.tuile(TypeMenu.TachesBatiments));
-        assertTrue(Ecran.menu(liste, R.id.menuItemNew));
-        Activity form = Ecran.ouvrir(shadowOf(liste).getNextStartedActivity());
+        Activity form = formulaireNouveau(TypeMenu.TachesBatiments);
         ((EditText) form.findViewById(R.id.tache_new_editTextObjet)).setText("Sans type");
         ((Spinner) form.findViewById(R.id.tache_new_spinnerTypeActivite)).setSelection(0);
 
@@ -317,13 +315,21 @@
         assertNull(new TachesRepository(context, TypeTache.Voirie).load(creee.id));
     }
 
+    /**
+     * Opens the tile's list, taps its New menu and opens the started form, the one route to a
+     * new-tâche form shared by creationSansTypeActivite and creer.
+     */
+    private Activity formulaireNouveau(TypeMenu tuile) throws Exception {
+        Activity liste = Ecran.ouvrir(Ecran.tuile(tuile));
+        assertTrue(Ecran.menu(liste, R.id.menuItemNew));
+        return Ecran.ouvrir(shadowOf(liste).getNextStartedActivity());
+    }
+
     /** Creates a tâche through the list's New menu; the scanned code fills the équipement. */
     private Tache creer(TypeMenu tuile, String objet, String scan) throws Exception {
         // This domain index selects the matching TYPES and NOUVELLES entries.
         int domaine = List.of(TUILES).indexOf(tuile);
-        Activity liste = Ecran.ouvrir(Ecran.tuile(tuile));
-        assertTrue(Ecran.menu(liste, R.id.menuItemNew));
-        Activity form = Ecran.ouvrir(shadowOf(liste).getNextStartedActivity());
+        Activity form = formulaireNouveau(tuile);
         assertEquals(NOUVELLES[domaine], form.getClass());
         ((EditText) form.findViewById(R.id.tache_new_editTextObjet)).setText(objet);
         Spinner types = form.findViewById(R.id.tache_new_spinnerTypeActivite);
